The artist's photo album screen loads its list once, when the view is created, and there is no way to load it again. If that single request fails (for example with "No internet connection.") or the server answers with an error, the user gets a short toast and then an empty list, and has to leave the screen and come back to try again. Add a refresh action to the action bar on this screen that reloads the albums in place. Pressing it again while a load is still running should not start a second load.

Today onCreateView reads the artist model from the arguments, sets the action bar and immediately runs new FetchList().execute(item.getObject("id").toString()). This is the only place a load starts. FetchList shows the progress bar in onPreExecute, calls getAlbumPhotoArtistList on a background thread, and in onPostExecute either fills mListView through AlbumAdapter or shows a toast before hiding the bar. The failure path is a dead end. An UnknownHostException or HttpHostConnectException becomes a "No internet connection." toast, any other exception shows its own message, a status_code of 0 shows the "errors" text, and in each case the list stays empty. The user's only way to retry is to leave the screen and open it again.

The fragment already takes part in the options menu. onCreate calls setHasOptionsMenu(true), and onOptionsItemSelected pops the back stack for every item, which is how the up button in the FRAGMENTBACK action bar works. An action-bar item is therefore the natural place for a reload. The layout is not part of this change, so adding a retry button or an empty-state view to it is not an option. A menu item can be built entirely in code with menu.add, with no new resources.

I add onCreateOptionsMenu, which puts in one item titled "Refresh" under a fixed id, MENU_REFRESH, defined as Menu.FIRST + 1. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets it appear on the bar rather than in the overflow. The file uses the support library throughout, so the compat helper fits. The same menu object can be rebuilt while another fragment in the same activity also adds items, so I only add the item when menu.findItem(MENU_REFRESH) is null.

onOptionsItemSelected has to change, because today it pops the back stack for any item at all. Without a change, the new refresh item would close the screen. The refresh id is handled first: it calls the reload and returns true, so nothing is popped. Every other item keeps exactly the current behaviour, popBackStack followed by the base class's return value. The up button and any item from elsewhere still behave as they do now. I update the comment so it no longer claims that every item pops.

The loading itself moves into a private loadAlbums method, which both onCreateView and the refresh item call. The fragment keeps the running task in a fetchTask field. loadAlbums does nothing when fetchTask is not null, so pressing Refresh several times during a slow request starts only one FetchList. The progress bar that onPreExecute shows already tells the user a load is under way, so ignoring the extra press is the right feedback. loadAlbums also returns early when getView() and mListView are both null. In that case there is no pBar or list yet to drive, and onPreExecute would otherwise dereference a stale or null pBar.

fetchTask has to be cleared when a task ends, or the guard would block every later refresh. onPostExecute clears it at the top, before the result is processed. I also override onCancelled in FetchList to clear it. Both checks compare fetchTask == this before clearing, so a finishing task can never wipe out the reference to a newer one. With the guard in place that should not happen, but it costs nothing.

I also add onDestroyView, which cancels a task that is still running and drops the reference. Once a load can be started at any time rather than only inside onCreateView, the chance that it is still running when the view goes away grows. A cancelled AsyncTask does not run onPostExecute, so the old list and progress bar are not touched after the view is gone. When the view is built again, onCreateView calls loadAlbums, and the guard lets it through because the field is null. That keeps the current behaviour, where each new view starts its own load, which the comment in onCreateView already describes.

A refresh after a successful load replaces the adapter. The success branch calls mListView.setAdapter(new AlbumAdapter(list)), so the fresh list fully replaces the old one. A refresh that fails leaves the previous adapter in place. The error branches only show a toast, so the user keeps the albums already on screen instead of seeing the list vanish. I note that in a comment in the isError branch, because it is now a reachable case rather than only the first-load case.

For the first example, suppose the first load hits an UnknownHostException. Today the user sees the bar, then the "No internet connection." toast, then an empty list, and that is the end. With the change the same happens at first. Once the connection is back, tapping Refresh shows the bar again, runs getAlbumPhotoArtistList with the same id, and on a status_code of 1 fills the list, all without leaving the screen.

For the second example, suppose the user taps Refresh twice in quick succession. The first tap creates a FetchList and stores it in fetchTask. The second tap finds fetchTask not null and returns, so only one request goes out and only one adapter is set when it finishes. After onPostExecute clears the field, a third tap starts a new load as expected.

The unauthorized path keeps working. An "errors" text of "unauthorized" still goes to AuthorizedUtil.unAuthorized, whether it comes from the first load or from a refresh. None of the branch logic in onPostExecute changes apart from clearing the task reference. The progress bar is still hidden on every path, because the try/catch and the final setVisibility(View.GONE) stay as they are.

One side effect: DetailAlbumPhotoFragment is added on top of this fragment, not replacing it. This fragment stays added, so its Refresh item probably remains on the action bar while the detail screen shows. Tapping it there reloads the list hidden underneath, which is harmless, and popping back shows the refreshed list. Hiding the item while the detail is open would mean changing menu visibility. That would also stop this fragment's onOptionsItemSelected from being called for the up button, which the back navigation probably relies on, so I leave it alone.

Callers only use newInstance(item), and that does not change. Neither the arguments key "Item" nor the request made to ArtistService changes. The needed imports are Menu and MenuInflater from android.view, and MenuItemCompat from android.support.v4.view.

A test should cover four things. Selecting the refresh item must not pop the back stack and must start exactly one FetchList even when selected twice in a row. A failed refresh must leave an existing adapter on mListView. Destroying the view during a load must leave onPostExecute uncalled and allow a fresh load when the view is created again. Selecting any other item id must still pop the back stack.

@@ -14,8 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     private CommonModel item;
     private ProgressBar pBar;
 
+    // Menu id of the action-bar item that reloads the album list in place.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    // The load that is still running, or null; at most one FetchList runs at a time.
+    private FetchList fetchTask;
+
     /**
      * The model travels in the arguments Bundle under the "Item" key, so it must be Serializable;
      * onCreateView reads it back with the same key.
@@ -64,14 +73,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call the fragment does not take part in options-menu callbacks, so
-        // onOptionsItemSelected below would never run.
+        // onCreateOptionsMenu and onOptionsItemSelected below would never run.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A refresh action lets the user reload the albums after a failed or stale load without
+        // leaving the screen. The item is added only once even if the menu is rebuilt.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up button, pops the top back-stack entry; the return
-        // value is whatever the base class gives.
+        // The refresh item reloads the list and is consumed here, so it never pops the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAlbums();
+            return true;
+        }
+        // Every other menu item, including the up button, pops the top back-stack entry; the
+        // return value is whatever the base class gives.
         getFragmentManager().popBackStack();
         return super.onOptionsItemSelected(item);
     }
@@ -86,10 +111,40 @@
         mListView = (ListView) v.findViewById(R.id.albumProtoArtist_list);
         pBar = (ProgressBar) v.findViewById(R.id.albumProtoArtist_pBar);
 
-        // Each onCreateView starts a new FetchList; AsyncTask runs onPreExecute first, so the
-        // progress bar is visible before loading begins. The id is sent as its toString() text.
-        new FetchList().execute(item.getObject("id").toString());
+        // Each onCreateView starts a new load; a task from an earlier view was already cancelled
+        // in onDestroyView, so the guard in loadAlbums lets this one through.
+        loadAlbums();
         return v;
+    }
+
+    /**
+     * Starts a FetchList for the artist's "id" unless one is already running. AsyncTask runs
+     * onPreExecute first, so the progress bar is visible before loading begins. The id is sent as
+     * its toString() text.
+     */
+    private void loadAlbums() {
+        // Without a view there is no list or progress bar to update.
+        if (getView() == null && mListView == null) {
+            return;
+        }
+        // Only one load at a time; a refresh while a load runs is ignored, and the visible
+        // progress bar already tells the user that loading is under way.
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchList();
+        fetchTask.execute(item.getObject("id").toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would otherwise touch the old list and
+        // progress bar; a cancelled task does not run onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void populateDetailAlbumPictureProfileArtistFragment(ArrayList<CommonModel> listItem) {
@@ -143,10 +198,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is over, so a later refresh may start a new one.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             // The catch swallows every exception from the branches below, so the progress bar is
             // hidden on every path.
             try {
                 if (isError) {
+                    // The adapter is left untouched, so after a failed refresh the albums from
+                    // the last successful load stay on screen.
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                 } else {
                     // equals(1) compares against a boxed Integer, so only an Integer status of 1
@@ -178,6 +239,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the reference is cleared here.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
         }
     }
 
